After a profile picture or ID proof is chosen on the sign-up screen, there is no way to undo the choice. Picking again only replaces it, so an optional profile picture, once picked, is always uploaded. A long press on either upload button should clear that selection and restore its original label.

The upload buttons only disable themselves, set isProfileImg and open the camera/gallery dialog. The result handler writes the returned path into ImagePath or IdPath and changes the button text to "image selected". Nothing ever sets either path back to empty. The ImagePath comment says an empty value means nothing was chosen and that the profile image is optional. Yet once a user has picked a picture by mistake, the only options are to pick another one or leave the screen. The same applies to the ID proof. The user cannot start over without backing out to OtpRegistration.

The least intrusive gesture is a long press on the same button. The normal click already drives the picker, and adding a separate "remove" control would need layout changes. Clearing only needs to reset the path string to "" and put back the text the button had before any selection. I keep that original text in two CharSequence fields, captured in setGUI right before the listeners are installed. setGUI runs from onCreate, so the texts are still the layout defaults at that point. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

No other code needs to change, because the existing checks already key off the path length. With ImagePath empty, the background task skips the profile image part. With IdPath empty, the sign-up button stops at "Please select 1 Id Proof". A long press while nothing is selected just rewrites the same empty path and default label. While the sign-up task runs, a non-cancelable progress dialog covers the screen, so a path cannot be cleared mid-upload. A test should pick an image, long-press, and then check that the path is empty and the label is back to the layout text.

Example: a user picks a gallery photo for the profile, so ImagePath holds its file path and the label reads "image selected". Today, pressing sign-up always sends an "image" part. With the new behaviour, a long press first leaves ImagePath as "" and the label back at its layout text, and sign-up sends only the text fields and photo_id. If the ID proof is cleared instead, sign-up shows "Please select 1 Id Proof" rather than starting the upload.

@@ -81,6 +81,11 @@
 	 * its part is written only when ImagePath is non-empty.
 	 */
 	String ImagePath="", IdPath="";
+	/**
+	 * Layout texts of the two upload buttons, kept so that a long press, which empties the
+	 * matching path again, can show them in place of "image selected".
+	 */
+	CharSequence uploadImageLabel, uploadIdLabel;
 	/**
 	 * Static status shared without an instance: set to "true" when the task starts and on every
 	 * failure, and to "false" only after the server accepts the sign-up.
@@ -346,6 +351,30 @@
 			}
 		});
 
+		// A long press drops the current selection; returning true keeps it from also opening
+		// the picker.
+		uploadImageLabel = uploadImage.getText();
+		uploadIdLabel = uploadId.getText();
+		uploadImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ImagePath = "";
+				uploadImage.setText(uploadImageLabel);
+				return true;
+			}
+		});
+
+		uploadId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				IdPath = "";
+				uploadId.setText(uploadIdLabel);
+				return true;
+			}
+		});
+
 	}
 
 	/**
